In the custom-type dialog, typing a name that is already a built-in type, such as home on a phone row, relabels the button but leaves that type's counter untouched, so label and count disagree. Typing only spaces gives a blank button. The counter should follow the type the button ends up showing, blank entries should count as empty, and surrounding spaces should be dropped from labels.

The confirm handler treats the typed text and the counters as alternatives. If newText is not the empty string, the button takes it as its label and the whole chain of counter checks is skipped. Only an empty entry reaches those checks, and there they look at defaultText, the old type. That rests on the assumption that typed text is never a built-in type. Nothing enforces it: the field accepts anything, including the exact wording of btn_tipe_profile_home.

The empty case shows what the counters are for. The button stays on its old type, so that type is raised by one, probably because choosing the custom entry has already taken it off the count. By the same logic a button that ends up reading home should be counted as home, however it got there. Otherwise a later switch away from that label probably lowers a counter that was never raised. The lowering side still has to be checked, but the mismatch is plain from this handler alone.

Suppose the home string is "Home" and a Phone row with old type "Mobile" gets "Home" typed in. Today the button reads "Home" and no counter moves; afterwards it reads "Home" and adjustHomePhoneCount(1) runs. Suppose instead the entry is three spaces. Today that is not equal to "", so the button goes blank and nothing is counted; afterwards it is an empty entry, the label stays "Mobile" and adjustMobilePhoneCount(1) runs, just as for a truly empty field.

I work out one value, the label the button will carry: the trimmed entry, or defaultText when nothing is left of it. The existing chain then compares that value. The alternative is a second copy of the chain for typed text, but that would duplicate every family branch and let the two drift apart. Refusing built-in names in the dialog would also keep the counts right, yet it would need a message and would block a harmless choice. Trimming belongs here because a trailing space, which keyboards often add, would otherwise make "Home " miss the comparison while looking identical on screen. I keep the comparison case-sensitive, since "home" is then a different label from "Home" and stays a custom one.

An ordinary custom name such as "Cottage" matches none of the three strings, so it still only sets the label. A built-in name that a family does not count, such as the mobile string on an Email row, also raises nothing, because the inner checks on kind stay as they are. Tests should pin down a typed built-in name, the same name with a trailing space, a spaces-only entry, an empty entry and an ordinary custom name, checking both label and counter each time. The comments saying that a non-empty entry touches no counter become false, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the custom-type dialog for one field row of the profile form. The
  * "jenis" argument names the field family (Phone, Email, Organization or Address), and "pos" picks
- * that family's type button. Non-empty text typed into editcustom becomes the button's label. With
- * empty text, the label stays and the counter for the old type named in "type" is raised by one.
+ * that family's type button. Text typed into editcustom becomes the button's label, without its
+ * surrounding spaces. With empty or blank text, the label stays at the old type named in "type".
+ * Either way, when the button ends up with a built-in type that its family counts, the counter for
+ * that type is updated.
  * The dialog then closes.
  */
 package com.bradera.fragment;
@@ -44,13 +46,21 @@
 		}
 
 		String defaultText = args.getString("type");
-		String newText = ((EditText) view.findViewById(R.id.editcustom)).getText().toString();
+		String newText = ((EditText) view.findViewById(R.id.editcustom)).getText().toString().trim();
 
-		// A non-empty entry replaces the label and touches no counter; obj is null when "jenis" is
-		// none of the four families.
+		// The type the button shows once the dialog closes: the entry, or the old type when the
+		// entry is blank. obj is null when "jenis" is none of the four families.
+		String finalText;
 		if (!newText.equals("")) {
 			((Button) obj).setText(newText);
-		} else if (defaultText.equals(profile.context.getString(R.string.btn_tipe_profile_home))) {
+			finalText = newText;
+		} else {
+			finalText = defaultText;
+		}
+
+		// A typed name can match a built-in type, and then it counts like that type. Any other
+		// custom name touches no counter.
+		if (finalText.equals(profile.context.getString(R.string.btn_tipe_profile_home))) {
 			if (kind.compareTo("Phone") == 0) {
 				profile.adjustHomePhoneCount(1);
 			} else if (kind.compareTo("Email") == 0) {
@@ -58,11 +68,11 @@
 			} else if (kind.compareTo("Address") == 0) {
 				profile.adjustHomeAddressCount(1);
 			}
-		} else if (defaultText.equals(profile.context.getString(R.string.btn_tipe_profile_mobile))) {
+		} else if (finalText.equals(profile.context.getString(R.string.btn_tipe_profile_mobile))) {
 			if (kind.compareTo("Phone") == 0) {
 				profile.adjustMobilePhoneCount(1);
 			}
-		} else if (defaultText.equals(profile.context.getString(R.string.btn_tipe_profile_work))) {
+		} else if (finalText.equals(profile.context.getString(R.string.btn_tipe_profile_work))) {
 			// Organization uses setWorkOrgCount, in the same way TypeSelectListener does for
 			// organizations.
 			if (kind.compareTo("Organization") == 0) {
